When a screen sets up a track list wrongly, the crash says little about what to fix. A configured audio id or track number column missing from the cursor fails without naming the adapter, its fragment or the builder call that asked for it. An item layout without the first text line dies with a bare null pointer error. Both failures should say which adapter is misconfigured and what is missing. The missing column should stay an IllegalArgumentException; the missing text line may become an IllegalStateException. Correctly configured lists must behave as before.

Two setup mistakes end in a crash here. In initColumnIndex, a configured audioIdCol or trackNumberCol goes straight to getColumnIndexOrThrow, so an absent column produces whatever the cursor chooses to say. In applyPlayingTextColors and resetTextColors, textView1 is dereferenced with a double bang, although the comment above the first of them already says that the view must exist in every holder. The rule is written down for someone reading the source, but not for someone reading a stack trace.

Failing is right in both cases, because a list that silently loses its audio id or its main text line is harder to diagnose than one that stops. What is missing is context. The cursor knows the column name but cannot know which adapter wanted it, which fragment hosts it, or which builder method supplied the name. SingleItemPickerAdapter extends this class and its builder inherits these setters, so the shared base frames in a trace are not much of a pointer on their own.

Take an adapter whose builder receives "audio_id" and a cursor holding only _id and title. Under the present lines getColumnIndexOrThrow raises an IllegalArgumentException that speaks about audio_id, in wording that probably varies by platform release. Under the new lines the exception has the same type, but its message gives the adapter class and the fragment, then says that column 'audio_id' given to setAudioIdCol() is not in the cursor, which has [_id, title]. A wrong projection or a misspelt constant is then obvious at once.

I keep getColumnIndexOrThrow and wrap its failure instead of calling getColumnIndex and comparing with -1. The lookup itself therefore stays exactly the same for any cursor, including wrappers that might treat the two methods differently, and the original exception travels along as the cause. Relaxing the lookup to -1, as happens for drm_type, would be the other option the code suggests. That suits a column the adapter merely probes for, not one that a screen has explicitly asked for, so the optional lookup keeps its current form and only the two configured columns go through the new helper.

For the text line, take a layout used for view type 1 that has no textView1. Today the first call to either color method throws a null pointer error that says nothing about layouts. With checkNotNull the failure comes at the same moment, but it is an IllegalStateException that gives the adapter class, view type 1 and the missing textView1. The exception type does change, which I accept: a null pointer error from a double bang is not something a caller should be handling, and the new type describes a holder in an invalid state. The view type matters because one adapter can use several layouts.

Both color methods need the same check, since which one runs first depends on whether the row being bound is the playing one. Sharing one small helper keeps the two messages identical. textView2, textView3 and trackNumber are already reached through safe calls, so they are optional by design and I leave them alone. Using the full class name instead of the simple name avoids an empty label should a subclass ever be anonymous.

The messages are built only on the failing path: the column text sits inside the catch block and the layout text inside the lambda of checkNotNull. A normal bind does one null check, as it does now. The contract for the audio column also deserves a sentence on setAudioIdCol, because passing a name there is a promise about every cursor the adapter later receives, and nothing at that method says so.

A test should pass cursors lacking each configured column in turn and assert an IllegalArgumentException whose message contains the column, the matching setter and the columns present, with a non-null cause. The two setters need separate assertions, because swapping their names would be an easy slip. Another should bind a holder without textView1, once as the playing row and once as an ordinary one, and expect an IllegalStateException mentioning textView1. A last one should confirm that a cursor with both columns still resolves them and that a missing drm_type raises nothing.

@@ -474,7 +474,7 @@
      * variant.
      */
     protected open fun applyPlayingTextColors(holder: VH) {
-        holder.textView1!!.setTextColor(playingTextColor)
+        requireTextView1(holder).setTextColor(playingTextColor)
         holder.textView2?.setTextColor(translucentPlayingTextColor)
         holder.textView3?.setTextColor(playingTextColor)
     }
@@ -532,13 +532,24 @@
      * on recycled views.
      */
     protected fun resetTextColors(holder: VH) {
-        holder.textView1!!.setTextColor(holder.text1TextColor)
+        requireTextView1(holder).setTextColor(holder.text1TextColor)
         holder.textView2?.setTextColor(holder.text2TextColor)
         holder.textView3?.setTextColor(holder.text3TextColor)
         holder.trackNumber?.setTextColor(holder.trackNumberTextColor)
     }
 
     /**
+     * A layout without textView1 is a setup mistake, so the failure names the adapter and the view
+     * type whose layout has to be fixed.
+     */
+    private fun requireTextView1(holder: ViewHolder): TextView {
+        return checkNotNull(holder.textView1) {
+            "${javaClass.name}: the item layout for view type ${holder.itemViewType}" +
+                    " supplies no textView1, which every track row needs"
+        }
+    }
+
+    /**
      * Called with each new cursor so indexes match its columns.
      */
     override fun initColumnIndex(newCursor: Cursor) {
@@ -546,7 +557,7 @@
 
         // A configured column that is absent throws here, while the optional columns below become
         // -1.
-        if (audioIdCol != null) audioIdIdx = newCursor.getColumnIndexOrThrow(audioIdCol)
+        if (audioIdCol != null) audioIdIdx = getConfiguredColumnIndex(newCursor, audioIdCol, "setAudioIdCol")
 
         // Sound quality columns are looked up only when the feature is on; otherwise their indexes
         // stay -1.
@@ -556,12 +567,27 @@
             mimeTypeIdx = newCursor.getColumnIndex("mime_type")
         }
 
-        if (trackNumberCol != null) trackNumberIdx = newCursor.getColumnIndexOrThrow(trackNumberCol)
+        if (trackNumberCol != null) trackNumberIdx = getConfiguredColumnIndex(newCursor, trackNumberCol, "setTrackNumberCol")
 
         // The DRM type index is looked up for every cursor; -1 means the cursor has no drm_type
         // column.
         if (drmTagTexts != null) {
             drmTypeIdx = newCursor.getColumnIndex("drm_type")
+        }
+    }
+
+    /**
+     * Looks up a column named through the builder. The cursor cannot know who asked for the column,
+     * so its exception is wrapped in one that names the adapter, the fragment, the builder setter
+     * and the columns that are present.
+     */
+    private fun getConfiguredColumnIndex(cursor: Cursor, column: String, setter: String): Int {
+        try {
+            return cursor.getColumnIndexOrThrow(column)
+        } catch (e: IllegalArgumentException) {
+            val available = cursor.columnNames.joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException("${javaClass.name} in $fragment: column '$column' given to $setter()" +
+                    " is not in the cursor, which has $available", e)
         }
     }
 
@@ -749,6 +775,10 @@
          */
         internal var playingTextColor: Int = R.color.list_item_playing
 
+        /**
+         * The column must exist in every cursor given to the adapter, or initColumnIndex throws an
+         * exception that names this setter.
+         */
         fun setAudioIdCol(column: String): T {
             audioIdCol = column
             return self()
